The batch update calls on a handle are only checked in their failure path: the one-connection test hands them a closed connection and expects an SQLException. Nothing shows that a working batch writes one row per entry, binds each entry's values to its own row, or queues the connection again when asked to. Nothing checks that the failed batches left no row behind either. Both paths should be covered on PostgreSQL and MySQL alike, the same way the single-statement calls already are. The header's note on which ids each test owns should stay accurate.

The batch calls appear only at the end of the auto-return test. That test takes the single connection of a handle made by single(), closes it, and then runs executePreparedBatchUpdateOnConnection and executeCallableBatchUpdateOnConnection on it with a one-entry batch for id 40 and false as the last argument. Both are expected to throw SQLException. The ordinary path is never run, so a batch that wrote only its first entry, reused the first entry's values, or kept the connection would still pass every test.

I want a new case that mirrors the auto-return test. It loops over DBType.POSTGRESQL and DBType.MYSQL and uses a private one-connection handle from single(). It takes the connection with tDB.getConnection() and passes true, which is the pattern the cached-query loop already uses: after that call the queue size is asserted to be back at 1. For the batch calls, true should probably mean the same thing, and a queue size of 1 afterwards is the cheapest way to pin it. Because the handle has only one connection, a missing return would also make the row lookups that follow wait for a connection, so the queue assertion has to come first to turn that into a clear failure.

For the rows I use ids 50, 51 and 52. The header lists the ids each test owns: 1 and 2, 10, 20 and 21, 30 and 31. The id < 10 filters in the typed test and in t3_items keep larger ids out of those results, and t3_count only counts the name 'pear'. Rows named "batch-50" and so on therefore disturb no other test. The private handle points at the same lanrilin database as t3-pg and t3-my. Each server gets its three rows once, in its own t3_item table, so the ids do not collide between types. The header has to grow to name 50 to 52. It should also say that 40 belongs to batches that must fail, because I am about to assert that 40 stays absent.

To build the batches I add a small helper, batch(int...), next to single(). For each id it puts one map in a LinkedList, made with the existing entries() and entry() helpers: position 1 gets the id as INTEGER and position 2 gets "batch-" + id as VARCHAR. The longest name is "batch-52", eight characters, well inside varchar(20). The prepared call gets batch(50, 51), so a two-entry batch checks that the second entry becomes a row of its own with its own values. The callable call gets batch(52), a plain INSERT sent through the callable path. The existing failing test passes that same kind of statement to executeCallableBatchUpdateOnConnection, so the statement shape is already in use.

Take batch(50, 51) as an example. With a correct batch, SELECT id FROM t3_item WHERE id BETWEEN 50 AND 52 returns 3 rows once the callable batch has run. Row 51's name reads "batch-51". If the implementation bound only the first map, row 51 would be missing or carry "batch-50", and the count would be 2 or the name would differ. The name checks on 51 and 52 go through the existing row() helper. That helper already asserts the row exists and names the handle in its message.

The sharpened check belongs in the auto-return test, right after the two assertThrows and before tDB.close(). The private handle's only connection is closed there, so I read through the registered shared handle for the same type: cKeys[0] for PostgreSQL and cKeys[1] for MySQL. registerHandles("t3-", ...) produces exactly "t3-pg" and "t3-my" in that order. The check is that SELECT id FROM t3_item WHERE id = 40 has a row count of 0. Today nothing stops a batch that throws halfway from having written its row first. With a closed connection that is unlikely, but the assertion states the contract. No other test writes id 40, so the check does not depend on test order.

I considered widening the existing batch in the auto-return test to two columns and reusing batch(40). That would change a check that currently passes. The failing case should stay as it stands, so it keeps its own one-column batch. I also considered passing false and then giving the connection back some other way. The file shows no call for returning a connection other than closing a statement, and closing a raw connection is not a return. So the new case sticks to true.

There is one uncertainty I name in a comment only implicitly. Whether the batch calls commit on their own depends on the handle's autocommit setting, which is probably on, since the plain sendQuery inserts elsewhere become visible without a commit. If a batch left its work uncommitted, the row count read back through the same connection would probably still see it. So the count proves the rows were written, but not that they survive. That is acceptable for this case.

Each private handle is closed at the end of its loop iteration, as in the auto-return test. The key "t3-batch" is never registered in DBConnectionPools, so the PostgreSQL and MySQL iterations do not clash. No existing assertion, helper signature or constant changes. cPostgreSQL, cMysql and registerHandles stay exactly as DBReconnectCase uses them, and DatabaseTest keeps running the class by name.

What the new case pins down, for both database types, is this: each batch call queues the connection again when passed true, every entry becomes its own row with its own bound values, and a batch that fails on a closed connection writes nothing.

@@ -3,9 +3,10 @@
  * DBConnectionPools singleton as t3-pg and t3-my, and rebuilds two tables plus a counting function
  * and a row-returning routine on each once before all tests. Most tests loop over both keys and
  * make the same calls, so each feature is checked against both database types. The tables are
- * shared and tests keep apart by id: 1 and 2, 10, 20 and 21, 30 and 31, with id < 10 filters
- * keeping other rows out. Some tests use private one-connection handles from single() to watch
- * connections leave and return, and the cached-query tests share a SystemConfig flush flag.
+ * shared and tests keep apart by id: 1 and 2, 10, 20 and 21, 30 and 31, 50 to 52, with id < 10
+ * filters keeping other rows out; id 40 belongs to batches that must fail and is never written.
+ * Some tests use private one-connection handles from single() to watch connections leave and
+ * return, and the cached-query tests share a SystemConfig flush flag.
  */
 package id.co.lanrilin.common.database;
 
@@ -112,6 +113,15 @@
         return DB.createInstance(pKey, pType, String.format(pType == DBType.POSTGRESQL ? cPostgreSQL : cMysql, "lanrilin"), 1);
     }
 
+    /** One parameter map per id, binding the id at 1 and the name "batch-" + id at 2. */
+    private static LinkedList<HashMap<Integer, DBFieldEntry>> batch(int... pIds) {
+        LinkedList<HashMap<Integer, DBFieldEntry>> tBatch = new LinkedList<>();
+        for (int tId : pIds) {
+            tBatch.add(entries(entry(tId, DBFieldType.INTEGER), entry("batch-" + tId, DBFieldType.VARCHAR)));
+        }
+        return tBatch;
+    }
+
     private static DBResultSetData row(DB pDB, String pTable, int pId) throws Exception {
         DBResultSetData tRow = pDB.executeDBResultSetQuery("SELECT * FROM " + pTable + " WHERE id = " + pId);
         assertTrue(pDB + " has row " + pId, tRow.next());
@@ -269,6 +279,32 @@
                 "INSERT INTO t3_item (id) VALUES (?)", tBatch, 10, tClosed, false));
             assertThrows(SQLException.class, () -> tDB.executeCallableBatchUpdateOnConnection(
                 "INSERT INTO t3_item (id) VALUES (?)", tBatch, 10, tClosed, false));
+            // Neither failed batch may have left row 40; read through the shared handle of the
+            // same type, since this handle's only connection is closed.
+            String tShared = tType == DBType.POSTGRESQL ? cKeys[0] : cKeys[1];
+            assertEquals(tType + " no row 40", 0, DBConnectionPools.getInstance().getDB(tShared)
+                .executeDBResultSetQuery("SELECT id FROM t3_item WHERE id = 40").getRowCount());
+            tDB.close();
+        }
+    }
+
+    @Test
+    public void batchUpdatesOnAConnectionWriteEveryRowAndGiveTheConnectionBack() throws Exception {
+        String tInsert = "INSERT INTO t3_item (id, name) VALUES (?, ?)";
+        for (DBType tType : new DBType[] {DBType.POSTGRESQL, DBType.MYSQL}) {
+            DB tDB = single(tType, "t3-batch");
+            // Two rows through a prepared batch and one through a callable one, each on the
+            // handle's only connection with true, so the connection must be queued again after.
+            tDB.executePreparedBatchUpdateOnConnection(tInsert, batch(50, 51), 10, tDB.getConnection(), true);
+            assertEquals(tType + " prepared batch back", 1, tDB.getConnectionQueueSize());
+            tDB.executeCallableBatchUpdateOnConnection(tInsert, batch(52), 10, tDB.getConnection(), true);
+            assertEquals(tType + " callable batch back", 1, tDB.getConnectionQueueSize());
+
+            // Every entry of a batch is a row of its own, bound with its own values.
+            assertEquals(tType + " batch rows", 3,
+                tDB.executeDBResultSetQuery("SELECT id FROM t3_item WHERE id BETWEEN 50 AND 52").getRowCount());
+            assertEquals(tType + " second entry", "batch-51", row(tDB, "t3_item", 51).getString("name"));
+            assertEquals(tType + " callable entry", "batch-52", row(tDB, "t3_item", 52).getString("name"));
             tDB.close();
         }
     }
